The body map tests cover a scheduled cream only when one point is applied and the other is skipped, and they compare only the regions sent. They never check whether the cream's task as a whole ends up applied or skipped. Please cover a cream applied at every point and one skipped at every point, with a separate note for each point. Also check that mandatory points which are all applied need no manager, that nothing is sent before a witness is added, and that undo leaves the right history. A wrong administration status would otherwise go unnoticed.

The scheduled cream is only exercised through applyAndSkip, which always does the same thing: it applies the point given as right with the note "Applied thinly", then skips the point given as left as "Refused" with the note "Skin broken". Every scheduled case that uses it therefore has exactly one applied and one skipped point. A carer can just as well apply the cream everywhere or be refused everywhere, and the helper has no way to express either.

The second gap is in what gets checked. scheduledCreamAppliedAndSkippedPerPointIsSent waits until bodyMapOnServer(105) is not empty and compares the regions: "Right arm" must be "10 Applied thinly" and "Left arm" must be "101 Skin broken". That pins the status of each point, but not the status of the task that holds them. The task status is a separate value, because the app has to reduce several point results to one outcome.

Suppose the app took the task status from the last point the carer touched. In the mixed case the last point is "Left arm", which is skipped, so the task would be recorded as skipped although the right arm was treated. The region map would still be correct and the present test would pass. With an assertion that creamTask() has taskStatusId 10, the same fault fails the test, because one applied point is enough to make the task applied.

The mixed case alone is still too weak. An app that sent 10 for every scheduled body map would satisfy both the region map and the new status assertion. Only a cream refused at both arms tells that app apart from a correct one, because there the regions are both 101 and the task must be 100. That is why I want a case for skipping everywhere and do not stop at one more assertion in the existing test.

The case for applying everywhere has its own value, which lies in the notes. When one point is applied and the other is skipped, the two notes come from two different actions, so a note that leaks from one apply dialog into the next can never show. If I apply the right arm with "Applied thinly" and the left arm with "Applied twice", the expected map is "10 Applied thinly" and "10 Applied twice". An app that reused the first note would give "10 Applied thinly" for both and fail. The skipped case uses "Skin broken" and "Asleep" for the same reason.

To write these cases I need the two halves of applyAndSkip separately. I split it into applyPoint and skipPoint, each of which takes the screen, the point and the note, plus awaitPoints for the initial wait until the rows are there. applyAndSkip keeps its name, its parameters, its order and its two notes, so the cases that already call it do exactly what they do now.

I considered giving applyAndSkip more parameters instead, for example a flag for each side. That would leave a function whose name is wrong for half of its uses, and the call sites would be hard to read. A line such as skipPoint(R.id.bodyMapScreen, "Left arm", "Asleep") says what the carer does, and the order of the calls is the order of the taps.

The PRN case that skips both legs already shows the need for this split. It contains its own copy of the skip steps inside a loop: click skipButton, wait for the dialog, select "Refused", type the note, submit and wait for the row. Once skipPoint exists, that loop becomes a single call for each leg. The waits, the reason and the note "Skin broken" stay the same, and the check on the sibling task that follows is untouched.

Two details of the existing steps have to survive the move. The first is the wait for the point's name in the dialog's texts. When two points are handled one after the other, the latest dialog may for a moment still be the previous one, and waiting for the new point's name prevents the note from going into the wrong dialog. The second is the short pause after the spinner selection, which presumably lets the listener hear about the new reason before the form is submitted. Both move into the helpers unchanged.

I keep "Refused" fixed inside skipPoint and do not make it a parameter. It is the only reason these tests select, and its point status, 101, is already pinned by the region map. Another reason would need another expected code, and I have no case that calls for one.

The mandatory points also deserve a counterpart. The present case skips one and expects the manager's dialog, but an app that demanded a manager whenever allPointsMandatory is true would pass it as well. The new case applies both arms with the same setting and calls save(), which probably waits for MAR details itself, so a manager dialog in between would make the case fail there. It then checks that both regions are sent as 10. I do not check the audit list, because entries from another case may still be in it.

In highRiskCreamNeedsWitness, the first click on saveButton is expected to show the witness error and stay on the body map. That proves what the screen shows, but not that the request was held back. An app could send the body map and show the error as well. Immediately after that wait I assert that the lastBodyMapAction of creamTask() is empty. A request that goes out later than this moment would escape the check, but one that has already arrived is caught.

For undo, appliedCreamIsUndone waits until the cream's action is no longer a JsonObject. The same end state would result if the action had simply been wiped, so I also check that actionHistory holds the statuses 10 and then 1: applied, then undone. The record of an administration should show both steps, and I expect the scheduled task to keep its history in the same way as a PRN task.

The assertions rest on two assumptions that have to be checked when the cases run. The first is that a scheduled task skipped at every point gets the status 100 and still keeps its regions in lastBodyMapAction. The second is that the cream has only the two arm points, since a third mandatory point left open would probably hold up the save. The existing mixed case expects exactly two regions, which supports the second assumption. The status is read after the regions have arrived, and both probably come from the same request, so I see no need for a further wait.

@@ -73,22 +73,37 @@
         if (destination() == R.id.warningDialogFragment) dialog().findViewById<View>(R.id.dialogConfirmWarning)!!.performClick()
     }
 
-    /** On the body map, the carer applies the [right] point and skips the [left] one as refused, each with a note. */
-    private fun applyAndSkip(screen: Int, right: String, left: String) {
-        assertTrue(AppRunner.waitFor(30) { destination() == screen && row(points(), right) != null && row(points(), left) != null })
-        row(points(), right)!!.findViewById<View>(R.id.takeButton)!!.performClick()
-        assertTrue(AppRunner.waitFor { right in texts(dialog()) })
-        dialog().findViewById<EditText>(R.id.note)!!.setText("Applied thinly")
+    /** Waits until the body map [screen] shows a row for each of the points [names]. */
+    private fun awaitPoints(screen: Int, vararg names: String) {
+        assertTrue(AppRunner.waitFor(30) { destination() == screen && names.all { row(points(), it) != null } })
+    }
+
+    /** On the body map [screen], the carer applies the [point] with a [note]. */
+    private fun applyPoint(screen: Int, point: String, note: String) {
+        row(points(), point)!!.findViewById<View>(R.id.takeButton)!!.performClick()
+        assertTrue(AppRunner.waitFor { point in texts(dialog()) })
+        dialog().findViewById<EditText>(R.id.note)!!.setText(note)
         dialog().findViewById<View>(R.id.submitButton)!!.performClick()
-        assertTrue(AppRunner.waitFor { destination() == screen && "Applied" in texts(row(points(), right)!!) })
-        row(points(), left)!!.findViewById<View>(R.id.skipButton)!!.performClick()
-        assertTrue(AppRunner.waitFor { left in texts(dialog()) })
+        assertTrue(AppRunner.waitFor { destination() == screen && "Applied" in texts(row(points(), point)!!) })
+    }
+
+    /** On the body map [screen], the carer skips the [point] as refused, with a [note]. */
+    private fun skipPoint(screen: Int, point: String, note: String) {
+        row(points(), point)!!.findViewById<View>(R.id.skipButton)!!.performClick()
+        assertTrue(AppRunner.waitFor { point in texts(dialog()) })
         val reasons = dialog().findViewById<Spinner>(R.id.dialogSkipReasonSelector)!!
         reasons.setSelection((0 until reasons.adapter.count).first { reasons.adapter.getItem(it).toString() == "Refused" })
         AppRunner.waitFor(1) { false }
-        dialog().findViewById<EditText>(R.id.note)!!.setText("Skin broken")
+        dialog().findViewById<EditText>(R.id.note)!!.setText(note)
         dialog().findViewById<View>(R.id.submitButton)!!.performClick()
-        assertTrue(AppRunner.waitFor { destination() == screen && "Refused" in texts(row(points(), left)!!) })
+        assertTrue(AppRunner.waitFor { destination() == screen && "Refused" in texts(row(points(), point)!!) })
+    }
+
+    /** On the body map, the carer applies the [right] point and skips the [left] one as refused, each with a note. */
+    private fun applyAndSkip(screen: Int, right: String, left: String) {
+        awaitPoints(screen, right, left)
+        applyPoint(screen, right, "Applied thinly")
+        skipPoint(screen, left, "Skin broken")
     }
 
     private fun save() {
@@ -109,6 +124,32 @@
         save()
         assertTrue(AppRunner.waitFor(30) { bodyMapOnServer(105).isNotEmpty() })
         assertEquals(mapOf("Right arm" to "10 Applied thinly", "Left arm" to "101 Skin broken"), bodyMapOnServer(105))
+        assertEquals(10, creamTask().int("taskStatusId")) // one applied point makes the whole task applied
+    }
+
+    @Test
+    fun scheduledCreamAppliedAtEveryPointIsSentAsApplied() {
+        openCreamBodyMap()
+        awaitPoints(R.id.bodyMapScreen, "Right arm", "Left arm")
+        applyPoint(R.id.bodyMapScreen, "Right arm", "Applied thinly")
+        applyPoint(R.id.bodyMapScreen, "Left arm", "Applied twice")
+        save()
+        assertTrue(AppRunner.waitFor(30) { bodyMapOnServer(105).isNotEmpty() })
+        // each point keeps its own note
+        assertEquals(mapOf("Right arm" to "10 Applied thinly", "Left arm" to "10 Applied twice"), bodyMapOnServer(105))
+        assertEquals(10, creamTask().int("taskStatusId"))
+    }
+
+    @Test
+    fun scheduledCreamSkippedAtEveryPointIsSentAsSkipped() {
+        openCreamBodyMap()
+        awaitPoints(R.id.bodyMapScreen, "Right arm", "Left arm")
+        skipPoint(R.id.bodyMapScreen, "Right arm", "Skin broken")
+        skipPoint(R.id.bodyMapScreen, "Left arm", "Asleep")
+        save()
+        assertTrue(AppRunner.waitFor(30) { bodyMapOnServer(105).isNotEmpty() })
+        assertEquals(mapOf("Right arm" to "101 Skin broken", "Left arm" to "101 Asleep"), bodyMapOnServer(105))
+        assertEquals(100, creamTask().int("taskStatusId")) // skipped, not applied
     }
 
     @Test
@@ -132,17 +173,9 @@
                 "taskActionItems" to listOf(obj("orderIndex" to 0, "medActions" to listOf(obj("medicationItemId" to 10800, "dosageGiven" to "1"))))), state.users[12]!!)
         }
         takeFromMar("PRN", "Ibuprofen 5% gel")
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.prnBodyMapScreen && row(points(), "Right leg") != null && row(points(), "Left leg") != null })
-        for (point in listOf("Right leg", "Left leg")) {
-            row(points(), point)!!.findViewById<View>(R.id.skipButton)!!.performClick()
-            assertTrue(AppRunner.waitFor { point in texts(dialog()) })
-            val reasons = dialog().findViewById<Spinner>(R.id.dialogSkipReasonSelector)!!
-            reasons.setSelection((0 until reasons.adapter.count).first { reasons.adapter.getItem(it).toString() == "Refused" })
-            AppRunner.waitFor(1) { false }
-            dialog().findViewById<EditText>(R.id.note)!!.setText("Skin broken")
-            dialog().findViewById<View>(R.id.submitButton)!!.performClick()
-            assertTrue(AppRunner.waitFor { destination() == R.id.prnBodyMapScreen && "Refused" in texts(row(points(), point)!!) })
-        }
+        awaitPoints(R.id.prnBodyMapScreen, "Right leg", "Left leg")
+        skipPoint(R.id.prnBodyMapScreen, "Right leg", "Skin broken")
+        skipPoint(R.id.prnBodyMapScreen, "Left leg", "Skin broken")
         save()
         val sibling = { synchronized(state) { state.tasks.values.firstOrNull { it.int("medicationId") == 108 && it.int("parentId") != 0 } } }
         assertTrue(AppRunner.waitFor(30) { sibling()?.get("action") is JsonObject })
@@ -155,6 +188,7 @@
         applyAndSkip(R.id.bodyMapScreen, "Right arm", "Left arm")
         view(R.id.saveButton).performClick()
         assertTrue(AppRunner.waitFor { view(R.id.dialogWitnessErrorLabel).isShown && destination() == R.id.bodyMapScreen })
+        assertTrue(creamTask().objs("lastBodyMapAction").isEmpty()) // nothing sent before a witness is added
         // the witness's credentials show only while she is being added
         assertFalse(view(R.id.witnessSelector).isShown)
         view(R.id.dialogAddWitnessButton).performClick()
@@ -181,6 +215,17 @@
         assertEquals(mapOf("Right arm" to "10 Applied thinly", "Left arm" to "101 Skin broken"), bodyMapOnServer(105))
         // the manager's authorisation reaches the server as her audit record (the body-map request carries no manager)
         assertTrue(synchronized(state) { state.audit.any { it.int("actionTypeId") == 4 && it.int("userId") == 11 && it.int("medicationId") == 105 } })
+    }
+
+    @Test
+    fun applyingEveryMandatoryPointNeedsNoManager() {
+        openCreamBodyMap("medicationBodyMap" to listOf(cream.objs("medicationBodyMap").first().with("allPointsMandatory" to true)))
+        awaitPoints(R.id.bodyMapScreen, "Right arm", "Left arm")
+        applyPoint(R.id.bodyMapScreen, "Right arm", "Applied thinly")
+        applyPoint(R.id.bodyMapScreen, "Left arm", "Applied twice")
+        save() // straight back to MAR details, with no manager's dialog between
+        assertTrue(AppRunner.waitFor(30) { bodyMapOnServer(105).isNotEmpty() })
+        assertEquals(mapOf("Right arm" to "10 Applied thinly", "Left arm" to "10 Applied twice"), bodyMapOnServer(105))
     }
 
     @Test
@@ -200,6 +245,7 @@
             (AppRunner.shown() as? BodyMapScreen)?.viewModel?.data?.administration != null })
         view(R.id.undoButton).performClick()
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.marDetailsScreen && creamTask()["action"] !is JsonObject })
+        assertEquals(listOf(10, 1), creamTask().objs("actionHistory").map { it.int("taskStatusId") }) // applied, then undone
         val take = { row(marRows(), "Hydrocortisone 1% cream")?.findViewById<View>(R.id.drugRowTakeButton) }
         assertTrue(AppRunner.waitFor(30) { take()?.isShown == true || refreshed { take()?.isShown == true } })
     }
